The game frame is always stretched over the whole view. When the device's aspect ratio differs from the logical resolution, for example a 320x480 game on a 720x1280 view, everything is scaled more in one direction than the other, so circles become ovals and text looks squashed. Games should be able to opt in to keeping the logical aspect ratio. The frame should then be scaled as large as it fits, centred, and the leftover bars filled with a configurable colour. Touches must still land on the right logical coordinates. Today's stretched behaviour should stay the default.

The view that shows each frame, GameView, draws the frame bitmap into `new Rect(0, 0, getWidth(), getHeight())`. Whatever the logical size of the screen, the bitmap fills the whole view. `onTouchEvent` undoes that mapping independently: x is scaled by `screen.getWidth() / getWidth()` and y by `screen.getHeight() / getHeight()`. Both directions use their own factor, so the picture is non-uniformly scaled whenever the view's ratio and the logical ratio differ. The registered resolutions probably let Screen pick the closest fitting one, which limits the damage. It cannot remove it, because a device's aspect rarely matches any of a handful of fixed sizes exactly.

What I want is an opt-in mode. The frame keeps its logical aspect ratio, is scaled uniformly to the largest size that fits the view, is centred, and the remaining strips get a solid colour. This is the usual letterboxing. It belongs here because this class is the only place that knows both the view size and how the frame is put on it.

The option goes next to the existing public static switches, `bDisableWakeLock` and `vecResolutions`. The game already configures the activity that way from its Application, before or while frames run, so a `public static boolean bKeepAspectRatio` fits the established pattern. It defaults to false, which keeps today's stretching for every existing game. Next to it goes `public static int iBorderColor`, defaulting to `Color.BLACK`, so a game can match the bars to its own background. That needs an `android.graphics.Color` import. Both fields are read on every draw, and `bKeepAspectRatio` also on every touch, not cached in `onCreate`, so setting them from `createApplication` or later takes effect on the next frame. That matters because `createApplication` runs after `onCreate`, once the view has its size.

There are two places that need the frame's placement, drawing and touch mapping. They must agree exactly, or taps drift away from what the player sees. So I compute the destination rectangle in one helper inside GameView, `getFrameRect(iFrameW, iFrameH)`, and use it in both places. A simpler-looking route would be to keep the two inline formulas and add the letterbox offsets to each. That duplicates the fit logic and invites the two from diverging. One helper is the safer choice.

The helper returns the whole view when the option is off, or when the logical size is not positive, which avoids any division by zero. Otherwise it compares `w * iFrameH` with `h * iFrameW` in long arithmetic. If the view is relatively taller than the frame, the width is the limit: the rectangle is the full width and `w * iFrameH / iFrameW` high. If not, it is the full height and proportionally narrow. The leftover is split evenly for the left and top offsets. Using long avoids overflow on large views, and integer division only rounds the bar size by at most a pixel. The helper returns a fresh Rect each call, just as `onDraw` allocates one today. That keeps draw and touch from sharing mutable state for the price of one small object.

For the logical size I use `screen.getWidth()` and `screen.getHeight()` in both places rather than the bitmap's own dimensions. The touch code already treats those as the logical coordinate space, and the two sides must use the same numbers. The frame bitmap is probably exactly that size anyway. So `onDraw` now fetches the Screen first and takes the frame from it, instead of taking the frame in one expression. When the application is not yet created it returns early, which matches today, where a null frame simply draws nothing.

In `onDraw`, the bars are painted with `canvas.drawColor(iBorderColor)` only when the destination rectangle is smaller than the view in some direction, and then the bitmap is drawn into it. With the option off, the rectangle equals the view and no extra fill happens. Drawing stays exactly as it is: the bitmap scaled into `(0, 0, getWidth(), getHeight())` with the same filtering Paint.

In `onTouchEvent` I compute the rectangle once per event. If it is empty, the event is consumed and ignored, since there is nothing to map onto. Each pointer then maps as `(e.getX(i) - dest.left) * screen.getWidth() / dest.width()`, and the same for y with top and height. With the option off, left and top are 0 and the width and height are the view's, so the formula reduces to the current one term for term and gives identical results.

Touches inside the bars need a decision. Under letterboxing, a touch in the top bar maps to a negative y, and one in the bottom bar to a y beyond the logical height. Pointers probably does not expect those; today they arise only for moves dragged off the view. I clamp x to the range from 0 to `screen.getWidth() - 1` and y likewise, but only when `bKeepAspectRatio` is set. Then a drag that wanders into a bar sticks to the frame edge instead of jumping out of range, and the default mode keeps its exact current numbers, including any off-view move coordinates. An alternative is to drop presses that start in a bar. But then a later release for that pointer id would reach Pointers without a matching press, and I prefer not to rely on how Pointers treats that. Clamping keeps the press, drag and release sequence intact.

A concrete example: a logical 320x480 screen on a 720x1280 view. Here 720*480 = 345600 is not more than 1280*320 = 409600, so the width limits. The frame becomes 720 by 720*480/320 = 1080 pixels, with top (1280 - 1080) / 2 = 100, giving the rectangle (0, 100, 720, 1180). Today the same frame is stretched by 2.25 horizontally and about 2.67 vertically. With the option it is 2.25 both ways, with 100-pixel bars above and below.

Touches in that example: a tap at the view centre (360, 640) gives x = 360*320/720 = 160 and y = 640*480/1280 = 240 today. The new mapping gives x = 160 and y = (640 - 100)*480/1080 = 240, the same, as it should be at the centre. A tap at (0, 150) gives y = 56 today but y = 50*480/1080, about 22, with letterboxing. That matches where the picture actually is now. A tap at y = 50, inside the top bar, computes to about -22 and is clamped to 0.

The documentation needs updating too. The class comment says the activity has one view showing each frame. I add that the frame is stretched unless the option is set. The GameView comment says the frame is "scaled from the logical size to its own", which becomes only half true, so it has to mention the letterboxed case and that touches are mapped through the same rectangle. Nothing else changes. Key handling, the frame loop, orientation, the wake lock and the receiver are not part of this. The calls the rest of the program makes, such as `getDefaultView()`, `addSupportedResolution` and the public fields, stay as they are. Screen probably picks its resolution from the view's size, and this does not affect that.

A test should pin down the rectangle for a view wider than the frame's ratio and for one taller than it, including the centring offsets. It should check that with the option off the rectangle is the whole view and touch coordinates are unchanged. It should check that a touch at the rectangle's top-left corner maps to (0, 0) and one at its bottom-right edge to the last logical pixel. Finally, it should check that touches inside the bars are clamped to the frame edge rather than going negative.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 import simple.video.Screen;
 
 /**
- * The activity the game runs in: portrait, full screen, one view showing each frame. The game's
+ * The activity the game runs in: portrait, full screen, one view showing each frame, stretched
+ * over the whole view unless bKeepAspectRatio asks for letterboxing. The game's
  * launcher subclasses it and creates the Application in createApplication(), which is called once
  * the view has its size. A frame loop on the main looper then runs every FRAME_MS: queued pointer
  * and key events, Application.update(), and paintScreen() when a repaint was asked.
@@ -38,6 +40,13 @@
 
 	public static InlogicSimpleActivity DEFAULT_ACTIVITY;
 	public static boolean bDisableWakeLock;
+	/**
+	 * If set, the frame keeps the aspect ratio of the logical screen: it is scaled as large as
+	 * fits the view, centred, and the rest of the view is filled with iBorderColor.
+	 */
+	public static boolean bKeepAspectRatio;
+	/** The colour of the bars around the frame when bKeepAspectRatio is set. */
+	public static int iBorderColor = Color.BLACK;
 	/** The logical resolutions registered with addSupportedResolution, as {width, height}. */
 	public static final Vector<int[]> vecResolutions = new Vector<int[]>();
 
@@ -222,12 +231,39 @@
 	}
 
 	/**
-	 * The view each frame is shown on, scaled from the logical size to its own; touches on it
-	 * reach Pointers in logical coordinates.
+	 * The view each frame is shown on, scaled from the logical size to its own, or with
+	 * bKeepAspectRatio to the largest centred rectangle of the same aspect ratio; touches on it
+	 * are mapped through the same rectangle and reach Pointers in logical coordinates.
 	 */
 	private class GameView extends View
 	{
 		private Paint pPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		/**
+		 * Where a frame of the given logical size is placed on the view: the whole view, or with
+		 * bKeepAspectRatio the largest centred rectangle of the same aspect ratio.
+		 */
+		private Rect getFrameRect(int iFrameW, int iFrameH)
+		{
+			int w = getWidth(), h = getHeight();
+			if (!bKeepAspectRatio || iFrameW <= 0 || iFrameH <= 0)
+			{
+				return new Rect(0, 0, w, h);
+			}
+			int dw, dh;
+			if ((long) w * iFrameH <= (long) h * iFrameW)
+			{
+				dw = w;
+				dh = (int) ((long) w * iFrameH / iFrameW);
+			}
+			else
+			{
+				dh = h;
+				dw = (int) ((long) h * iFrameW / iFrameH);
+			}
+			int left = (w - dw) / 2, top = (h - dh) / 2;
+			return new Rect(left, top, left + dw, top + dh);
+		}
 
 		GameView(Context context)
 		{
@@ -237,10 +273,20 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			Bitmap frame = pApplication == null ? null : pApplication.getDevice().getScreen().getFrame();
+			if (pApplication == null)
+			{
+				return;
+			}
+			Screen screen = pApplication.getDevice().getScreen();
+			Bitmap frame = screen.getFrame();
 			if (frame != null)
 			{
-				canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), pPaint);
+				Rect dest = getFrameRect(screen.getWidth(), screen.getHeight());
+				if (dest.width() < getWidth() || dest.height() < getHeight())
+				{
+					canvas.drawColor(iBorderColor);
+				}
+				canvas.drawBitmap(frame, null, dest, pPaint);
 			}
 		}
 
@@ -253,12 +299,22 @@
 			}
 			Screen screen = pApplication.getDevice().getScreen();
 			Pointers pointers = pApplication.getDevice().getPointers();
+			Rect dest = getFrameRect(screen.getWidth(), screen.getHeight());
+			if (dest.width() <= 0 || dest.height() <= 0)
+			{
+				return true;
+			}
 			int iMasked = e.getActionMasked();
 			for (int i = 0; i < e.getPointerCount(); i++)
 			{
 				int id = e.getPointerId(i);
-				int x = (int) (e.getX(i) * screen.getWidth() / getWidth());
-				int y = (int) (e.getY(i) * screen.getHeight() / getHeight());
+				int x = (int) ((e.getX(i) - dest.left) * screen.getWidth() / dest.width());
+				int y = (int) ((e.getY(i) - dest.top) * screen.getHeight() / dest.height());
+				if (bKeepAspectRatio)
+				{
+					x = Math.max(0, Math.min(screen.getWidth() - 1, x));
+					y = Math.max(0, Math.min(screen.getHeight() - 1, y));
+				}
 				boolean bThis = i == e.getActionIndex();
 				if (iMasked == MotionEvent.ACTION_MOVE)
 				{
